Every callback a download service sends to a client through this interface blocks: the service's thread waits until the client process has handled onStateChanged, onProgress or onFinished before it can continue. A slow or stuck client therefore holds up whoever is reporting progress, which is most costly for the frequent progress updates. The service should be able to ask, when it turns a client binder into a DownloadClient with asInterface, for callbacks that are delivered fire-and-forget instead. The existing asInterface must keep its current blocking behaviour, and the data written for each call must not change.

Today each of the three Proxy methods does the same thing. It obtains a data parcel and a reply parcel, writes the interface token, writes the 1 or 0 presence flag with the entry, and for onFinished also writes the int. Then it calls mRemote.transact with flags 0 and finally calls _reply.readException. The comment in onStateChanged says it plainly: flags 0 make the call synchronous, and the calling thread waits until the client's onTransact returns. For a callback interface this is an awkward default. The service is the caller, the client is the callee, and the client's speed decides how fast the service can move on.

The platform already has the tool for this. IBinder.FLAG_ONEWAY makes transact queue the call and return at once, with no reply parcel. The wire layout of the data parcel is the same either way. The token, the flag, the entry and the errorCode come in the same order under the same transaction codes, so onTransact needs no change in how it reads arguments. That matters because the header comment insists both ends agree on order and codes, and I want the option to sit entirely on the sending side.

The shape of the option follows from where a Proxy is made. It is only built inside asInterface, so that is where the choice belongs. I keep asInterface(IBinder) exactly as it is for callers and make it delegate to a new overload, asInterface(IBinder, boolean oneway), passing false. The overload does the null check and the queryLocalInterface lookup, then builds new Proxy(obj, oneway). Proxy gets a final mOneway field set in its constructor. The one-argument constructor goes away, but Proxy is private, so nothing outside can depend on it.

I considered two alternatives. One is making the interface always oneway, as AIDL's oneway keyword would. That would silently change behaviour for every existing caller, including the registration path in the service and the test client, and it would drop exception propagation for everyone. The other is a per-call flag argument on each callback method. That would change the DownloadClient method signatures that LockManager's anonymous Stub and the test's Client override, and it would break them. A per-proxy mode chosen at wrap time changes no public signature, and the existing one-argument path is untouched.

To avoid repeating the mode switch three times, I pull the transact step into a private send(int code, Parcel data) helper on Proxy. In the default mode it obtains a reply parcel, calls transact with flags 0, calls readException and recycles the reply in a finally block. That is exactly what each method does today, only moved. In oneway mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. No reply parcel is obtained, since a oneway transaction has none, and calling readException on an empty parcel would be wrong. Each callback method then only obtains and fills _data, calls send with its transaction code, and recycles _data in its finally block. The comment about flags 0 moves into send's Javadoc and is extended to cover the oneway case, so it does not become false.

Some behaviour differs in oneway mode, and the doc comments should state it. Anything the client's implementation throws no longer reaches the service, because there is no reply to carry it. A dead client still shows up: transact on a dead binder throws DeadObjectException whether or not the call is oneway, so the service's cleanup on RemoteException still works. The service probably relies on that when it drops listeners, since it compares client binders by asBinder() when removing them. Proxy.asBinder still returns mRemote unchanged, so those identity comparisons behave the same for proxies made in either mode.

Ordering deserves a note. Oneway transactions to the same binder are delivered one after another in the order they were sent. So a run of onProgress calls followed by onFinished still arrives in that order if all of them go through one oneway proxy. Mixing a blocking proxy and a oneway proxy for the same client gives no ordering guarantee between the two streams. That is a reason to choose the mode once, at wrap time, rather than per call.

The local case stays as it is. When queryLocalInterface returns a DownloadClient, asInterface hands back that object whatever oneway says, and calls are direct Java calls on the caller's thread. I think that is right. In-process there is no parceling to skip and no other process to wait for, and wrapping a local object in a Proxy just to fake asynchrony would add parceling that asInterface exists to avoid. The new Javadoc on the overload says local binders are returned as is, so nobody expects asynchronous delivery in-process.

On the receiving side nothing is parsed differently, but one comment is worth adding in the onStateChanged case of onTransact. For a oneway call the reply the Stub fills with writeNoException is not sent back, and an exception thrown by the implementation does not reach the sender. The Stub code can stay as it is, because writing into a reply that is thrown away does no harm, but the next reader of the comment that explains enforceInterface should not assume the caller sees the result.

Here is an example. Take a remote client binder and a call onFinished(entry, 3) with a non-null entry. Under the present lines, and under asInterface(binder) afterwards, the data parcel holds the token, 1, the entry's fields and 3. transact is called with code FIRST_CALL_TRANSACTION + 2 and flags 0, and the service thread blocks until the client has run onFinished and written no exception. If the client throws an IllegalStateException, readException rethrows it in the service. Under asInterface(binder, true), the data parcel is byte for byte the same, the code is the same, and the flags are FLAG_ONEWAY with a null reply. transact returns as soon as the call is queued, and the client's exception stays in the client process.

A second example is onProgress(null) through a oneway proxy. The parcel carries the token and 0. The Stub reads 0, passes null to onProgress and writes a reply that is thrown away. The service did not wait for any of it. Through the default proxy the same 0 is written, but the service waits for the reply, which is today's behaviour.

A test should pin down that asInterface(binder) and asInterface(binder, false) still block and propagate client exceptions as before. It should check that asInterface(binder, true) returns before a deliberately slow client callback completes, that several oneway onProgress calls followed by onFinished arrive in order, and that a local Stub passed to either overload comes back as the same object. The one-argument path keeps its signature and behaviour, so the existing registration code and the test client need nothing new.

@@ -41,6 +41,16 @@
         static final int TRANSACTION_IDownloadClient_onFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public static DownloadClient asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every callback with FLAG_ONEWAY: the caller does not wait for the client's
+         * onTransact and no exception comes back from it. A binder in this process is still
+         * returned as is and called directly, whatever oneway says.
+         */
+        public static DownloadClient asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -50,25 +60,47 @@
             if (iin != null && iin instanceof DownloadClient) {
                 return (DownloadClient) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         private static class Proxy implements DownloadClient  {
 			private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends a filled data parcel to the client. In the default mode flags 0 make the call
+             * synchronous: this thread waits until the client's onTransact returns, then
+             * readException rethrows anything the client wrote into the reply. In oneway mode the
+             * call is queued with FLAG_ONEWAY and returns at once without a reply, so nothing the
+             * client throws comes back; a dead client can still surface as a RemoteException.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public void onStateChanged(DownloadEntry entry)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A nullable entry is sent as a flag followed by the entry: 1 means an entry
@@ -80,13 +112,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make the call synchronous: this thread waits until the client's
-                    // onTransact returns, then readException rethrows anything the client wrote
-                    // into the reply.
-                    mRemote.transact(TRANSACTION_IDownloadClient_onStateChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // send waits for the client or not depending on the mode this Proxy was
+                    // created with.
+                    send(TRANSACTION_IDownloadClient_onStateChanged, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -94,7 +123,6 @@
             @Override
             public void onProgress(DownloadEntry entry) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (entry != null) {
@@ -103,10 +131,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_IDownloadClient_onProgress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_IDownloadClient_onProgress, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -115,7 +141,6 @@
             public void onFinished(DownloadEntry entry, int errorCode)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (entry != null) {
@@ -127,10 +152,8 @@
                     // errorCode goes after the optional entry, matching onTransact, which reads
                     // _arg1 only once the entry has been read.
                     _data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_IDownloadClient_onFinished, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(TRANSACTION_IDownloadClient_onFinished, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -147,7 +170,8 @@
                 }
                 case TRANSACTION_IDownloadClient_onStateChanged: {
                     // enforceInterface throws SecurityException if the token at the front of the
-                    // parcel is not DESCRIPTOR.
+                    // parcel is not DESCRIPTOR. For a oneway call the reply written below is not
+                    // sent back, and an exception thrown here does not reach the sender.
                     data.enforceInterface(DESCRIPTOR);
                     DownloadEntry _arg0;
                     if (0 != data.readInt()) {
